The slider keyboard page only offers a one-shot Shift. Each Shift press flips the shared shift flag, and any other key clears it again. There is no way to type a run of capitals without pressing Shift before every letter, and pressing Shift twice quickly just turns it off. Pressing Shift twice in quick succession should lock shift on until Shift is pressed again; a single press keeps working as today. A page that is created while shift is already on, or locked, should show shifted keys straight away instead of waiting for the next shift change.

Today the key handler in `keyListener` has two branches. If the pressed content contains "Shift", it flips the static `shift` flag, then calls `onShiftChanged(shift)` and `onKeyClick(v, content, kind)` on the callback. For any other key, it first clears `shift` if it is set and reports `onShiftChanged(false)`. It then forwards the key with an empty kind. Shift is therefore always one-shot: it lasts for exactly one following key, and nothing in the handler lets it persist. On a keyboard that is the missing half of the shift key. Users expect a double tap to behave like caps lock.

The flag lives in `BaseKeyboardFragment` and is static. Every keyboard fragment reads and writes the same value. The lock has to be layered on top of that flag rather than replacing it, because `updateShift()` paints keys from `shift`. The hosting view calls `updateShift()` on this fragment, probably in reaction to `onShiftChanged`. I want "locked" to mean `shift` is true and a second marker says that ordinary keys must not clear it. I add a static `capsLock` boolean in this class and keep it static for the same reason the flag is static: every page of this keyboard should agree on whether shift is locked.

Telling a double press apart needs a time. I keep `lastShiftPress`, the uptime of the last Shift press on this page, and a `CAPS_LOCK_WINDOW_MS` of 400. `SystemClock.uptimeMillis()` is the right clock for this. It is monotonic and not affected by the user changing the wall clock, and it is the clock Android's own input timing uses. It needs one new import, `android.os.SystemClock`.

The Shift branch now calls a private `onShiftPressed()` instead of flipping the flag directly, and it has three cases. If the lock is on, the press releases it and clears `shift`. If `shift` is on and the previous Shift press was at most `CAPS_LOCK_WINDOW_MS` ago, the press sets `capsLock` and leaves `shift` true. Otherwise it toggles `shift` exactly as before. In every case `lastShiftPress` becomes now. The callback calls after it stay as they are, so `onShiftChanged(shift)` and then `onKeyClick` with the original kind are still sent on every Shift press.

One consequence is that the locking press sends `onShiftChanged(true)` even though `shift` was already true. I accept that on purpose. It gives the host a chance to repaint, and since the host probably just calls `updateShift()`, a repeated true is harmless.

In the other branch, the clearing condition becomes `shift && !capsLock`. A locked shift survives ordinary keys, and a one-shot shift is still cleared before the key is forwarded, with `onShiftChanged(false)` reported first, as today. The forward with the empty kind is unchanged.

The awkward part is that the lock lives only in this class while the flag is shared. Other keyboard fragments probably clear `shift` on their own key presses without knowing about `capsLock`. If the user locks shift here and then types on another page, `shift` may be false while `capsLock` is still true. Left alone, that stale lock would make the next Shift press here act as a release: it would clear an already false flag and send `onShiftChanged(false)`, so the user's press would appear to do nothing. So I add a small `dropStaleCapsLock()` that forgets the lock whenever the flag it qualifies is already off. Both `onShiftPressed()` and the non-Shift branch call it first. After that, the lock only counts while `shift` is really true.

I considered putting the lock into `BaseKeyboardFragment` so every page could honour it. That would be cleaner across siblings, but it reaches beyond this keyboard's job and changes behaviour of the other keyboards too. The stale-lock rule gives consistent results here without touching them. I also considered treating any press within the window as a lock even when `shift` is off. That would make a quick press right after shift is turned off lock at once, which skips the one-shot state that press should produce, so the lock requires `shift` to already be on.

Here is an example with Shift pressed at uptime 1000 and again at 1200, then "a" at 1500. Under the present lines, the first press makes `shift` true, the second makes it false, and "a" goes out as `onKeyClick(v, "a", "")` with no shift change, so the letter is unshifted. Under the new lines, the first press makes `shift` true. At the second press 1200 − 1000 = 200, which is at most 400, so `capsLock` becomes true, `shift` stays true and `onShiftChanged(true)` is sent again. "a" is then forwarded as `onKeyClick(v, "a", "")`, and `shift` remains true for the next letter as well. A third Shift press clears both and sends `onShiftChanged(false)`.

The second example is Shift at 1000 and again at 2000. The gap is 1000, above the window, so the second press toggles `shift` off exactly as it does today. Slow double presses keep their present meaning; only quick ones change, and that change is the point of the task. A caller that relied on two quick Shift presses cancelling each other will now get a lock instead. That is the one visible difference for the callback.

Once shift can stay on for a long time, a second gap matters more. `onCreateView` binds the listeners but never paints the shift state. The pager probably creates pages lazily, so a page first shown while the shared flag is on would show unshifted keys while typing shifted letters, until the next shift change triggers `updateShift()`. Calling `updateShift()` in `onCreateView`, right after `bindClickListeners()`, fixes that. The binding exists by then, so it is safe. I update the `updateShift` comment, which currently says keys repaint only when it is called, to mention this call. I also update the class header and the worked example on `keyListener` so they describe locking as well as toggling and clearing.

Some things stay exactly as they are. The "Shift" substring test is still case-sensitive, and null or empty content still goes to the else branch. The listener null checks are unchanged, as are `newInstance` and the empty-kind forwarding. The caller's `newInstance(styleKeyNumber, internalListener)` and its `updateShift()` call keep compiling and behaving as before.

A test should pin down several things. A single Shift press followed by a letter still clears shift, with `onShiftChanged(false)` arriving before the key. Two Shift presses inside the window leave `shift` true across several letters, and a third press clears it. Two presses farther apart than the window toggle off. If `shift` is cleared externally while `capsLock` is set, the next Shift press turns shift on rather than appearing to do nothing. The test has to reset the static `shift` and `capsLock` between cases, and it has to press within real uptime because the clock is not injected. That is probably easiest as an instrumented test that calls the listener directly with a recording callback.

@@ -2,7 +2,8 @@
  * Shows a forty-key keyboard page inflated through data binding and sends every key press through
  * one handler that keeps the static shift flag from BaseKeyboardFragment. newInstance stores a
  * style argument and the callback. onCreateView inflates the layout and wires the handler to all
- * forty keys. The handler toggles or clears shift and forwards each press to the callback.
+ * forty keys. The handler toggles, locks or clears shift and forwards each press to the callback;
+ * two Shift presses in quick succession lock shift until Shift is pressed again.
  * updateShift later repaints selected keys from the flag, and because the flag is static, every
  * keyboard fragment reads and writes the same value.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,27 @@
      * built any other way has no callback; every use is null-checked for that case.
      */
     KeyboardCallback listener;
+    /**
+     * Longest gap between two Shift presses that still counts as a double press and locks shift.
+     */
+    private static final long CAPS_LOCK_WINDOW_MS = 400;
+    /**
+     * True while shift is locked: other keys leave the shared flag on until Shift is pressed
+     * again. Static like the flag it qualifies, so every page of this keyboard sees the same lock.
+     */
+    static boolean capsLock;
+    /**
+     * Uptime of the last Shift press on this page, used to recognise a double press.
+     */
+    private long lastShiftPress;
 
     /**
      * Worked example: with shift off, a press whose content is "Shift" makes shift true and sends
      * onShiftChanged(true), then onKeyClick with the original kind; a following press of "a" makes
-     * shift false, sends onShiftChanged(false), then onKeyClick(v, "a", "").
+     * shift false, sends onShiftChanged(false), then onKeyClick(v, "a", ""). If Shift is instead
+     * pressed again within CAPS_LOCK_WINDOW_MS of the first press, shift is locked: it stays true,
+     * onShiftChanged(true) is sent again, and "a" is forwarded without clearing shift. The next
+     * Shift press releases the lock and makes shift false.
      */
     KeyClickListener keyListener = new KeyClickListener() {
         @Override
@@ -44,14 +62,16 @@
             // Case-sensitive substring test, so any content containing Shift counts as a shift
             // key; null or empty content goes to the else branch.
             if (!TextUtils.isEmpty(content) && content.contains("Shift")){
-                shift = !shift;
+                onShiftPressed();
                 if(listener != null) {
                     listener.onShiftChanged(shift);
                     listener.onKeyClick(v, content, kind);
                 }
             }else{
-                // Any other key ends a pending shift
-                if (shift) {
+                // A lock whose flag was cleared elsewhere must not keep this page from clearing
+                dropStaleCapsLock();
+                // Any other key ends a pending one-shot shift; a locked shift stays on
+                if (shift && !capsLock) {
                     // Shift is cleared before the key is forwarded, so the callback receives
                     // onShiftChanged(false) ahead of the press it caused.
                     shift = false;
@@ -65,6 +85,35 @@
             }
         }
     };
+
+    /**
+     * Moves the shared flag on a Shift press: a single press toggles it, a second press within
+     * CAPS_LOCK_WINDOW_MS while it is on locks it, and a press while locked releases the lock and
+     * clears it.
+     */
+    private void onShiftPressed() {
+        long now = SystemClock.uptimeMillis();
+        dropStaleCapsLock();
+        if (capsLock) {
+            capsLock = false;
+            shift = false;
+        } else if (shift && now - lastShiftPress <= CAPS_LOCK_WINDOW_MS) {
+            capsLock = true;
+        } else {
+            shift = !shift;
+        }
+        lastShiftPress = now;
+    }
+
+    /**
+     * Other keyboard fragments may clear the shared flag on their own presses without knowing
+     * about the lock, so a lock whose flag is already off is forgotten here.
+     */
+    private void dropStaleCapsLock() {
+        if (capsLock && !shift) {
+            capsLock = false;
+        }
+    }
 
     /**
      * The style goes into the arguments bundle, while the callback goes straight into the field.
@@ -131,12 +180,16 @@
         // Runs once the binding exists and before the view is returned, so no key appears without
         // the handler.
         bindClickListeners();
+        // A page created while shift is on, or locked, shows the shared state from the start
+        // instead of waiting for the next shift change.
+        updateShift();
         return binding.getRoot();
     }
 
     /**
      * Copies the shared flag onto the keys' shift display. The handler here only notifies the
-     * callback, so keys repaint only when this is called. Keys 3, 5 to 10, 19 and 20 are skipped.
+     * callback, so keys repaint only when this is called, which onCreateView also does once the
+     * keys exist. Keys 3, 5 to 10, 19 and 20 are skipped.
      */
     public void updateShift() {
 
